When a user picks up cart items for someone else, tapping submit in the OTP dialog closes it immediately, before the server has checked the OTP. If the OTP is wrong, the user gets an error message but has nowhere left to correct it, and has to request another OTP because of one mistyped digit. The dialog should stay open with the entered digits until the OTP is accepted, and the user should be able to try again after any failed submission. The same OTP should not be submittable twice while a check is still running.

The fault is in the click listener that generateOTPSubmit puts on the dialog's submit button. When the field is not empty, the listener reads the text, calls submitOTP with it and lookedUpMobile, and then calls dialog.dismiss(). The comment in that listener says the dialog closes whatever the server's reply turns out to be. The reply arrives later in submitOTPObserver, and by then the field holding the digits is no longer on screen.

The Error branch of submitOTPObserver hides the progress dialog and shows an OK dialog with the message from the result. Once the user acknowledges that message, there is no OTP field to return to. The comment on generateOTPSubmit says the dialog opens when OTP generation succeeds, so the way back to a field is to generate another OTP. The first OTP may still be perfectly valid, because the user may only have swapped two digits.

Take an OTP of 482913 that the user types as 482931. Under the present lines, submitOTP receives "482931", the dialog is dismissed in the same click, and the Error branch later shows only the message. With the change, submitOTP receives the same "482931", but the dialog stays open behind the message. After the message is closed, the user corrects the last two digits and submits "482913" from the same field.

The direct remedy is to let the result decide when the dialog closes. The Success branch closes it and then calls reedemProductData as it does now, while the failure branches leave it open. For that, submitOTPObserver has to reach a dialog that today exists only as a local variable in generateOTPSubmit, so the activity keeps it in otpDialog. I also keep the field and the submit button, because both change state while a check is running.

I considered leaving the dismiss where it is and opening a new dialog from the Error branch. That would keep the dialog local, but the new field would be empty unless I also carried the rejected digits across, and the user would see the dialog vanish and return. Keeping the existing dialog preserves the digits without any copying.

An open dialog brings a problem that the early dismiss used to hide: the submit button can be tapped again while the first request is pending. Two accepted submissions would each run the Success branch, and each would call reedemProductData, which is far worse than a retyped OTP. The listener therefore disables the field and the button through setOTPEntryEnabled(false). A progress dialog probably covers them during the request as well, but I don't want a redeem request to depend on which window is on top.

The order inside the listener matters. The entry is locked before submitOTP is called, not after it. If the view model reports a failure synchronously, for example when it finds no connection, the observer may run inside that call. Locking afterwards would then undo the unlock and leave the user with a dead button. Locking first gives the right final state whether the result comes during the call or later.

Error is not the only way a submission can fail. UnAuthorisedRequest, ValidationError, ValidationCheck and NoInternetError1 have empty branches in this observer today. That did no extra harm while the dialog was already gone, but with a locked dialog an empty branch would strand the user. Each of them now calls setOTPEntryEnabled(true). I don't add messages there, since what those results should say to the user is a separate question.

I leave the rejected digits in the field and only return focus to it. Clearing the field would suit a user who reads the whole OTP again, but it would punish the more likely case of a single wrong digit. A consented SMS can still fill the field, because otpCartTextView is assigned exactly as before. If such a message lands while a check is running, the displayed text may change, but the submitted value has already been read into otpCode.

The back button needs a decision too. I could make the dialog non-cancelable during a check, but if a result never arrived the user would be trapped behind it. I keep it cancelable. Cancelling does not withdraw a request that has already been sent: an accepted OTP still leads to reedemProductData, just as it does today after the early dismiss. An error that arrives after a cancel still shows its message, and the null-safe calls in the helper then have nothing to unlock.

Cancelling must also drop the stored references, so the dialog gets a dismiss listener. Android posts dismiss callbacks through a handler, which means the callback of an old dialog can run after a newer one has been stored. For that reason the listener compares otpDialog with its own dialog by identity before it clears anything. generateOTPSubmit also calls closeOTPDialog first, so a second successful generation replaces an open dialog instead of stacking another on top.

Since the dialog now lives through a network request, the activity is more likely to be destroyed while it is showing. A dialog left showing at that point leaks its window, so onDestroy closes it before calling super. closeOTPDialog does nothing when otpDialog is null, so this is safe for the ordinary case where the user never gets as far as an OTP.

Nothing changes for whoever opens this screen. CartActivity launches it through startActivity with its pickup list, and that function keeps its signature and behaviour. The values passed to submitOTP are the same, and so is the text of the error dialog. What a user notices is that the OTP dialog remains during the check and after a failure, and that it is locked while the check runs.

A test should open the dialog, enter "482931", tap submit, and check that the dialog is still showing with its button disabled. Posting an Error should then leave "482931" in the field with the button enabled again, and a corrected entry should reach the view model without another OTP being generated. Each of the four other failure results deserves the same unlock check, and a Success should close the dialog and send one redeem request. The test should assert isEnabled on the button, because performClick runs the listener even on a disabled view and would not show what a real touch does.

@@ -5,7 +5,8 @@
  * each observer's Success branch starts the next step. The step order is therefore lookup, OTP
  * generation, OTP dialog, OTP submission and redeem. lookedUpMobile and toUserId carry the
  * receiver between steps. The SMS user-consent flow can fill the OTP dialog's field through the
- * static otpCartTextView.
+ * static otpCartTextView. The OTP dialog stays open while a submission is being checked and closes
+ * once the OTP is accepted, so a rejected OTP can be corrected without requesting a new one.
  */
 package com.norlavel.lexcruapp.views.drawer.activity
 
@@ -56,6 +57,18 @@
      * target the looked-up receiver even if the text field is edited later.
      */
     private var lookedUpMobile: String = ""
+    /**
+     * The OTP entry dialog while it is open, null otherwise. It is kept here because the result of
+     * a submission arrives in submitOTPObserver, which decides whether the dialog closes or is
+     * handed back to the user.
+     */
+    private var otpDialog: Dialog? = null
+    /**
+     * The field and the submit button of otpDialog. Both are locked while a submission is being
+     * checked, and both are null whenever otpDialog is null.
+     */
+    private var otpDialogField: OtpView? = null
+    private var otpDialogSubmitBtn: RelativeLayout? = null
 
     companion object {
         // OTP field of the currently shown dialog, filled from the consented SMS
@@ -177,6 +190,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The OTP dialog can still be open here, for example while a submission is being checked, and
+     * its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeOTPDialog()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -239,9 +261,13 @@
 
     /**
      * Opened when OTP generation succeeds. It publishes its OtpView through otpCartTextView so a
-     * consented SMS can fill it.
+     * consented SMS can fill it. A tap on the submit button does not close the dialog;
+     * submitOTPObserver does that once the OTP is accepted.
      */
     private fun generateOTPSubmit() {
+        // A dialog left open from an earlier OTP is replaced, so there is never more than one.
+        closeOTPDialog()
+
         val dialog = Dialog(this, R.style.MyDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_cart_otp_submit)
@@ -252,16 +278,53 @@
         val otp = dialog.findViewById<View>(R.id.otpViewCart) as OtpView
         val dialogSubmitBtn = dialog.findViewById<View>(R.id.btnSubmit) as RelativeLayout
         otpCartTextView = otp
+        otpDialog = dialog
+        otpDialogField = otp
+        otpDialogSubmitBtn = dialogSubmitBtn
         dialogSubmitBtn.setOnClickListener {
-            // Taps are ignored while the field is empty. The dialog closes right after submitOTP
-            // is called, whatever the server's reply turns out to be.
+            // Taps are ignored while the field is empty. The entry is locked before submitOTP is
+            // called, because a failure may be delivered during that call and must be able to
+            // unlock it again.
             if (otp.length() > 0) {
                 val otpCode = otp.text.toString()
+                setOTPEntryEnabled(false)
                 submitOTP(otpCode, lookedUpMobile)
-                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so this one can run after a newer dialog has been
+            // stored. Only the dialog that is still the current one may clear the fields.
+            if (otpDialog === dialog) {
+                closeOTPDialog()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Locks the OTP dialog while a submission is being checked, so the same OTP cannot be sent
+     * twice, and unlocks it after a failure. The entered digits are kept, which lets the user
+     * correct them. Does nothing when the user has already cancelled the dialog.
+     */
+    private fun setOTPEntryEnabled(enabled: Boolean) {
+        otpDialogField?.isEnabled = enabled
+        otpDialogSubmitBtn?.isEnabled = enabled
+        if (enabled) {
+            // Disabling the field can take the focus away from it.
+            otpDialogField?.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the OTP dialog if one is open and forgets its views. The fields are cleared before
+     * the dismiss callback runs, so that callback finds nothing left to do.
+     */
+    private fun closeOTPDialog() {
+        val dialog = otpDialog
+        otpDialog = null
+        otpDialogField = null
+        otpDialogSubmitBtn = null
+        dialog?.dismiss()
     }
 
     /**
@@ -390,8 +453,9 @@
     }
 
     /**
-     * Errors appear in an OK dialog instead of a toast. Success chains straight into
-     * reedemProductData.
+     * Errors appear in an OK dialog instead of a toast. Every failure unlocks the OTP dialog, which
+     * is still open underneath, so the user can correct the OTP and submit again. Success closes
+     * the OTP dialog and chains straight into reedemProductData.
      */
     private val submitOTPObserver = Observer<Any> {
         when (it) {
@@ -401,6 +465,7 @@
             }
             is Resource.Error -> {
                 hideProgressDialog()
+                setOTPEntryEnabled(true)
                 CommonUtils.showOkDialog(
                     this,
                     resources.getString(R.string.app_name),
@@ -408,17 +473,21 @@
                 )
             }
             is Resource.Success -> {
+                closeOTPDialog()
                 reedemProductData()
             }
+            // None of the results below accepts the OTP, so each one has to unlock the dialog.
             is Resource.UnAuthorisedRequest -> {
+                setOTPEntryEnabled(true)
             }
             is Resource.ValidationError -> {
+                setOTPEntryEnabled(true)
             }
             is Resource.ValidationCheck -> {
-
+                setOTPEntryEnabled(true)
             }
             is Resource.NoInternetError1 -> {
-
+                setOTPEntryEnabled(true)
             }
         }
     }
